When the catalog cannot be loaded, for example because the phone is offline, the ring list screen stays empty for as long as that screen exists. Reconnecting and coming back to it from another app changes nothing. The user has to leave the screen and open it again to see any rings.

Returning to the screen after a failed load should load the catalog again. A catalog that did load, even one without rings, should not be requested again on return, and the list should stay as it was. Two loads should never overlap. A failure is still logged and still shows no rows.

The only load today is launched in `onCreate`. It calls `loadRings` on `Dispatchers.IO` and passes the result to a `RingtoneListAdapter`. If anything goes wrong, `loadRings` logs the exception and returns `emptyList()`. `onCreate` does not run again when the user merely switches to another app and back, so a single network failure leaves this instance of the activity with an empty list for good.

Simply launching the load on each return is not enough, because the result of `loadRings` is ambiguous. A catalog of `{"rings":[]}` and a phone without a connection both come out as an empty list. The activity therefore cannot tell whether there is anything left to retry. I make `loadRings` return null for a failure and keep the empty list for a catalog that really has no rings. The function is private, so this change of its return type reaches no other file.

For the trigger I choose `onStart`. It runs after `onCreate` on the first opening and again whenever the user comes back to a stopped screen, so one method covers both the first load and the retry. I prefer it to `onResume`, which also runs after a mere loss of focus, such as when a permission prompt closes. A retry button would work too, but it needs new layout and text for something that returning to the screen can do by itself. A timed retry loop would keep using the network while the user may not even be looking.

Two pieces of state guard the load. `loaded` becomes true only when `loadRings` returns a list, and `loadJob` holds the running coroutine. `onStart` returns early if `loaded` is true or the job is still active. Leaving and returning during a slow request therefore does not start a second one. If that request then fails after the user is back, the next attempt waits for the next start, which I accept. Both fields are touched only on the main thread, because the coroutine resumes there after `withContext`, so they need no locking.

The guard on `loaded` matters for the set button as well. `RingtonePermissionAction` probably sends the user to a system settings screen, and coming back from there runs `onStart`. Without the guard, a finished list would be fetched again and get a new adapter, which could lose the scroll position. A recreated activity starts with fresh fields and loads once, as it does now.

As an example, suppose the first fetch throws and a later one would return `{"rings":[{"title":"A","url":"r/a.mp3"}]}`. Under the present lines the adapter gets an empty list, and stopping and restarting the activity leaves it at zero rows. Under the new lines the first start gives null, so `loaded` stays false and the adapter is built from `rings.orEmpty()`, again with zero rows. The second start loads again and shows one row for "A". With `{"rings":[]}` the first start gives a non-null empty list, `loaded` becomes true, and the second start requests nothing.

A failure that does not go away, such as a ring without a url, is now retried and logged once per return instead of once per activity instance. That is cheap, and it lets the screen recover when the catalog is corrected. It still has to be checked that `RemoteConfig.fetch` does not remember a failed request, since the retry relies on it trying again. `VestHomeFragment` starts the activity with a plain intent and needs no change. `RingListTest` brings it up with `setup()`, which goes through the start step, so the first load still happens there.

A test should fail the first fetch, check that the list has an adapter with no items, then stop and restart the activity with a working catalog and expect the rows. A second test should count fetches across a restart after a successful load, once with rings and once with an empty array, and expect one fetch each time. A third should restart while a fetch is blocked and expect no second one.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalog's rings off the main thread and lists them with RingtoneListAdapter. A row's
  * set button calls showRewardDialog with two keys and an action chain. The innermost step of that
- * chain, DetailAction, runs RingtonePermissionAction for that row.
+ * chain, DetailAction, runs RingtonePermissionAction for that row. After a failed load, the catalog
+ * is loaded again the next time the screen is started.
  */
 package com.valtevio.mostringtonesarefree.module.home
 
@@ -19,6 +20,7 @@
 import com.valtevio.mostringtonesarefree.module.base.RingtonePermissionAction
 import com.valtevio.mostringtonesarefree.module.base.showRewardDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -26,16 +28,35 @@
 /** The rank's ring list, from the content server's catalog. */
 class VestRankDetailNewActivity : FragmentActivity() {
 
+    private lateinit var ringList: RecyclerView
+
+    /** The latest load, which may still be running. Main thread only, like [loaded]. */
+    private var loadJob: Job? = null
+
+    /** True once a catalog was read, even one without rings. Stays false after a failure. */
+    private var loaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityVestRankDetailNewBindingImpl =
             DataBindingUtil.setContentView(this, R.layout.activity_vest_rank_detail_new)
-        lifecycleScope.launch {
+        ringList = binding.root as RecyclerView
+    }
+
+    /**
+     * Loads the rings on the first start, and again on a later start if the load before it failed.
+     * A list that is already there is kept, so coming back does not disturb it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loaded || loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             // loadRings blocks on the network, so it runs on IO. The rest of the coroutine resumes
             // on the main thread, where setting the adapter is allowed. If the activity is
             // destroyed first, the scope is cancelled and no adapter is set.
             val rings = withContext(Dispatchers.IO) { loadRings() }
-            (binding.root as RecyclerView).adapter = RingtoneListAdapter(rings) { view, item, holder ->
+            loaded = rings != null
+            ringList.adapter = RingtoneListAdapter(rings.orEmpty()) { view, item, holder ->
                 showRewardDialog(
                     "is_show_dialog_on_set_ringtone",
                     "is_show_ad_on_set_ringtone",
@@ -46,17 +67,18 @@
     }
 
     /**
-     * Any failure, such as no network or a ring without title or url, is logged and yields an
-     * empty list, so the screen shows no rows. For example,
+     * Any failure, such as no network or a ring without title or url, is logged and yields null,
+     * so the screen shows no rows and onStart can try again. A catalog without rings is no failure
+     * and yields an empty list. For example,
      * {"rings":[{"title":"A","url":"r/a.mp3"}]} gives one RingDataBean("A", "r/a.mp3"), with the
      * url kept relative for RemoteConfig.fetch.
      */
-    private fun loadRings(): List<RingDataBean> = try {
+    private fun loadRings(): List<RingDataBean>? = try {
         val rings = JSONObject(String(com.welsalia.common.util.RemoteConfig.fetch(this, "catalog.json"))).getJSONArray("rings")
         List(rings.length()) { rings.getJSONObject(it).run { RingDataBean(getString("title"), getString("url")) } }
     } catch (e: Exception) {
         g8.AppLog.INSTANCE.error(e)
-        emptyList()
+        null
     }
 
     /** Sets the row's ring as the call ringtone. */
